The magnifier breaks on degenerate numbers. If the zoom scale handed to the two-argument setImageBitmap is zero, negative or NaN, the zoomed size comes out as 0 or negative and creating the scaled bitmap throws. The same happens when a small zoom rounds a thin image side down to 0 pixels. A NaN or infinite touch position still starts a render that has nowhere sensible to place the image. The magnifier should fall back to its default zoom, always keep a drawable image, and ignore positions that are not real numbers.

Today the two-argument setImageBitmap sets zoom to Math.min(ZOOM_VALUE * scale, 4f) and then calls the one-argument overload. That overload builds zoomBitmap with createScaledBitmap, using (int) (bm.getWidth() * zoom) and (int) (bm.getHeight() * zoom) as the size. Nothing checks the scale or the resulting sizes. createScaledBitmap needs both sizes to be greater than zero, so any input that produces 0 or a negative value throws from inside a plain setter.

Three inputs reach that. A scale of 0 gives zoom 0 and a 0 by 0 request. A negative scale gives a negative zoom and negative sizes. NaN passes straight through Math.min, so zoom becomes NaN, and (int) NaN is 0. In the editor the scale comes from img_zoomview.getZoomScale(). It is probably positive in normal use, but a zoom view that has not been laid out yet could report 0. There is also a quieter case. A legitimate scale below 1/1.5 gives a zoom below 1. With scale 0.5, for example, zoom is 0.75, and an image 1 pixel wide becomes (int) 0.75 = 0 pixels wide and throws.

Here is a worked example. A 300 by 300 bitmap with scale 0 now asks for 0 by 0 and throws IllegalArgumentException. With the fix, the two-argument method notices the scale is not positive, uses ZOOM_VALUE (1.5), and the result is 450 by 450. A 1 by 300 bitmap with scale 0.5 keeps zoom 0.75 as it is today, but the width becomes Math.max(1, 0) = 1, giving a 1 by 225 image instead of an exception. Ordinary inputs are unchanged. For example, 400 by 300 with scale 2 still gives zoom 3.0 and 1200 by 900, because I keep the existing (int) truncation rather than switching to rounding.

I put the scale check in the two-argument method, where the scale is known. That way NaN and non-positive values never reach the Math.min cap. An infinite scale already ends at 4 through the cap, so it needs nothing extra. The zoom field is public, though, and can be set directly before calling the one-argument overload. So that overload also checks zoom itself. If zoom is NaN, infinite or not above 0, it falls back to ZOOM_VALUE. Infinity matters on this path because there is no cap there. (int) of an infinite product is Integer.MAX_VALUE, which would be a hopeless allocation. I deliberately do not apply the cap of 4 in the one-argument path. A caller that sets zoom to 5 directly gets 5 today, and that should not change.

The field's own documentation should say the same thing, so readers know zoom must be positive and finite and what happens when it is not. The existing comment that the two-argument overload must set zoom before delegating stays true.

For setPosicaoLupa, the offset is (toX * zoom * -1) + (T_MOTION / 2). With a NaN or infinite toX or toY, that offset is not a real coordinate. The task would still allocate a frame, fill it black, try to draw the zoomed image at a meaningless position, and then overwrite the shown result with what is probably just the black disc and overlay. Returning early for such positions leaves the last good frame on screen. That is the sensible thing for a stray touch value. Positions that are finite but outside the image keep today's behaviour, where the uncovered part of the disc is black. Clamping those would be a different change.

The sizes guarded with Math.max(1, ...) can differ slightly from the exact zoom for a 1-pixel side. setPosicaoLupa positions the image with zoom, not with the bitmap's real size, so at worst the centring is off by under a pixel for such thin images. I accept that.

A test, probably under Robolectric because these are real Bitmaps, should check several things. The two-argument call with scales 0, -1 and NaN leaves zoom at 1.5 and does not throw. Setting zoom to 0 directly and calling the one-argument overload resets it to 1.5. A 1 by N bitmap at scale 0.5 yields a zoomBitmap 1 pixel wide. Scale 2 still gives zoom 3.0 and scale 3 still gives 4. setPosicaoLupa with NaN returns without touching the result bitmap.

@@ -31,6 +31,10 @@
 	 */
 	public static int T_MOTION = 300;
 	private static float ZOOM_VALUE = 1.5f;
+	/**
+	 * Factor applied to the image given to setImageBitmap. It has to be a positive, finite number;
+	 * setImageBitmap falls back to the default of 1.5 when it is not.
+	 */
 	public float zoom = ZOOM_VALUE;
 
     public Bitmap zoomBitmap;
@@ -91,6 +95,11 @@
 
 	// Renders the zoomed area around the given point, clipped to a circle, into the result bitmap
 	public void setPosicaoLupa(final float toX, final float toY) {
+        // A NaN or infinite position has no place in the image and would only push the zoomed
+        // image out of the frame, so such a call leaves the current result untouched.
+        if (Float.isNaN(toX) || Float.isNaN(toY) || Float.isInfinite(toX) || Float.isInfinite(toY)) {
+            return;
+        }
         if(zoomBitmap != null) {
             new AsyncTask() {
                 @Override
@@ -122,7 +131,15 @@
 	public void setImageBitmap(Bitmap bm, float scale)
 	{
 		// The zoom is capped at 4: scale 2 gives 3.0, and scale 3 gives 4.5, which becomes 4.
-		zoom = Math.min(ZOOM_VALUE * scale, 4f);
+		if (Float.isNaN(scale) || scale <= 0f)
+		{
+			// A scale of 0, below 0 or NaN gives no usable zoom, so the default zoom is used.
+			zoom = ZOOM_VALUE;
+		}
+		else
+		{
+			zoom = Math.min(ZOOM_VALUE * scale, 4f);
+		}
 		setImageBitmap(bm);
 	}
 
@@ -131,7 +148,17 @@
 	{
         // The zoom is applied here, so the two-argument overload must set zoom before calling
         // this.
-        zoomBitmap = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() * zoom), (int) (bm.getHeight() * zoom), true);
+        // The public zoom field can also be set directly; a zoom that is not a positive finite
+        // number would give an empty, negative or huge bitmap size, so the default is used.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f)
+        {
+            zoom = ZOOM_VALUE;
+        }
+        // A small zoom can round a thin image side down to 0 pixels, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int zoomWidth = Math.max(1, (int) (bm.getWidth() * zoom));
+        int zoomHeight = Math.max(1, (int) (bm.getHeight() * zoom));
+        zoomBitmap = Bitmap.createScaledBitmap(bm, zoomWidth, zoomHeight, true);
 		// The view shows the result bitmap rather than bm, and it stays empty until a
 		// setPosicaoLupa task finishes.
 		super.setImageBitmap(motionResultBitmap);
